A screen that shows a Snackbar with an undo action can react when the user taps the action, but this helper never says when the Snackbar has gone away without a tap. A caller that wants to finish a deletion once undo is no longer possible has to guess from the duration. Let callers optionally be told, once per Snackbar, that it is gone and whether its action was tapped. This must stay correct when several Snackbars are shown in quick succession or when the action itself shows another one. Screens that do not ask for this should behave as they do today.

The helper has one channel back to its caller, the ActionOnClickListener, and it fires only when the action is tapped. That covers half of an undo flow. The other half is the moment when the offer expires, because that is when the caller may really delete the item. Both show methods call show(), attach the action through setUnDo and return the Snackbar, so nothing here reports the end of its life.

A caller could register its own callback on the returned Snackbar. That leaves every screen to learn the same library details, and as I work through them, two of those details are easy to get wrong. The helper already wraps the action click, so it is the natural place to answer the simple question: is this Snackbar gone, and was its action used? I therefore want an optional listener with one boolean argument, set the same way as the existing one.

The first design decision is when to read that listener. The click code reads mOnClickListener at click time, which suits a caller that sets it after showing. Copying that for dismissal would be wrong. When a second Snackbar replaces the first, the first one's dismissal arrives after the second show call, and by then the caller may have set a listener for the second item. The dismissal of item one would then finish item two. So each Snackbar captures the listener present when it is shown, and later changes to the field affect only later Snackbars.

The second decision is how to know that the action was used. The library passes an event code to onDismissed, and DISMISS_EVENT_ACTION looks sufficient. It probably is not when the action's own listener shows another Snackbar, for example a confirmation. In that case the new show call runs inside the click, before the library handles the dismissal that follows the click, so the first Snackbar is likely to be dismissed with the event for being replaced. Trusting the code alone would report an undone deletion as one that expired.

To avoid that, the click wrapper in setUnDo records the tap before it calls the caller's listener. The record belongs to the reporter of that particular Snackbar, so setUnDo takes it into a final local variable. Reading the field at click time could pick up the reporter of a newer Snackbar. I still accept DISMISS_EVENT_ACTION as well, because a caller may put its own action on the returned Snackbar, and such a tap does not pass through this wrapper.

A concrete case: a screen calls showSnackBar("Deleted", "Undo", 0, Snackbar.LENGTH_LONG) and the user taps Undo, whose listener shows "Restored". Under the present lines mOnClickListener.onClick() runs and nothing else is reported. Under the new lines the tap is recorded first, then "Restored" is shown, and when "Deleted" has gone its listener gets true, whichever event code the library delivers. If the user does nothing, the present lines stay silent, while the new ones deliver false after the timeout.

The third point is a Snackbar that never appears. As I understand the library, it keeps one current Snackbar and one waiting next. With three show calls in quick succession, the second is waiting when the third takes its place, and it probably receives no callback at all. For an undo flow that means the second item is never finished, and nothing tells the caller so.

So each show call looks at the reporter of the previous Snackbar once the new one has been shown, and asks isShownOrQueued() about it. With A, B and C shown at once, the call for C finds B neither shown nor queued and reports false for it immediately. The call for B finds A still current, so A is left alone and reports through its normal callback when its exit ends. C reports when it goes away itself. That makes three reports for three Snackbars, where a plain callback would likely give two.

With two routes to a report there must be a guard against telling the caller twice. The reporter keeps a flag and sets it before calling the listener, so a listener that shows another Snackbar cannot cause a second report for the same one. The library might also deliver onDismissed twice when two dismissals overlap, and the same flag covers that. The cost is that a caller who calls show() again on a returned Snackbar gets no second report, and the interface comment says "at most once".

The order inside the show path matters too. The report for a displaced Snackbar runs the caller's code, and that code may show yet another Snackbar through the same helper and overwrite mSnackBar. I therefore make the report the last step, after the action is attached, and return a local reference instead of the field. Otherwise the outer call could attach its action to the wrong Snackbar or return it.

Both show methods end with the same steps: set the background, show, attach the action when it is not null, return. The new steps would have to go into both tails in exactly the same order, and that is how the two would drift apart. I move the tail into one private method that both call. The background resource, the show-then-attach order and the null check on action stay as they are. Everything before the tail, including the custom view and the theme colour lookup, is left alone.

For callers who never set the new listener, no callback is registered and no reporter is created, so the library sees the same calls as before. In setUnDo the captured reporter is then null and the click goes straight to the existing check on mOnClickListener. The public signatures are unchanged, and the returned object is still the Snackbar just made.

One limit remains. If a waiting Snackbar is displaced by one made outside this helper, the helper learns of it only at its next show call, and never if there is none. Watching for that would need a timer or access to the library's internal queue, which is too much for this class. I note it in the interface comment, so that a caller does not rely on the report as its only chance to save work.

Tests should pin down the timeout giving false, a tap giving true, and a tap whose listener shows a second Snackbar still giving true for the first. They should show three in a row and expect exactly one report for each, with the displaced one reported as false. Changing the listener between two show calls should send each report to the listener that was set when its Snackbar was shown. A last case with no listener should confirm that the action still works alone. The library's queue behaviour should be checked against the version in use, since I rely on it for the displaced case.

@@ -4,7 +4,9 @@
  * restyles its text, action and background, shows it, and only then attaches the action. The
  * newest Snackbar and its layout are kept in fields that the private helpers read, so those
  * helpers work only after a show call has set them. The action listener field is shared by every
- * Snackbar made here and is read at click time.
+ * Snackbar made here and is read at click time. The dismiss listener is different: each Snackbar
+ * keeps the one that was set when it was shown, so a late dismissal never reaches the listener of
+ * a newer Snackbar.
  */
 package com.transsion.widgetslib.util;
 
@@ -22,6 +24,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.transsion.widgetslib.R;
 
@@ -36,6 +39,11 @@
     private Snackbar.SnackbarLayout mSnackBarLayout;
 
     private ActionOnClickListener mOnClickListener;
+
+    private OnDismissListener mOnDismissListener;
+
+    // Reporter of the newest Snackbar, null when it was shown without a dismiss listener.
+    private DismissReporter mDismissReporter;
 
     /**
      * The context must be an Activity or the cast throws, and id must name a ViewGroup in its
@@ -61,6 +69,72 @@
     }
 
     /**
+     * Told at most once per Snackbar that it is gone, whether it timed out, was swiped away, was
+     * replaced or had its action tapped. A Snackbar replaced while still waiting to appear is
+     * reported too; if the one replacing it was not made by this helper, that happens only at the
+     * helper's next show call.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param actionClicked true if the action of that Snackbar was tapped
+         */
+        void onDismiss(boolean actionClicked);
+    }
+
+    /**
+     * Follows one Snackbar and passes its end to the listener that was set when it was shown.
+     */
+    private static class DismissReporter extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+
+        private final Snackbar mTarget;
+
+        private final OnDismissListener mListener;
+
+        private boolean mActionClicked;
+
+        private boolean mReported;
+
+        DismissReporter(Snackbar target, OnDismissListener listener) {
+            mTarget = target;
+            mListener = listener;
+        }
+
+        /**
+         * The dismiss event alone is not enough: if the click shows another Snackbar, this one may
+         * be dismissed as replaced instead of as acted on.
+         */
+        void markActionClicked() {
+            mActionClicked = true;
+        }
+
+        /**
+         * A Snackbar replaced while it was still queued gets no callback, so it is reported here.
+         */
+        void reportIfDropped() {
+            if (!mTarget.isShownOrQueued()) {
+                report();
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (event == DISMISS_EVENT_ACTION) {
+                mActionClicked = true;
+            }
+            report();
+        }
+
+        private void report() {
+            if (mReported) {
+                return;
+            }
+            // Set first, the listener may show another Snackbar
+            mReported = true;
+            mListener.onDismiss(mActionClicked);
+        }
+    }
+
+    /**
      * Needs mSnackBarLayout from a show call; the inflated view goes in at index 0, before the
      * Snackbar's existing children, centred vertically.
      */
@@ -98,9 +172,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Taken now, because at click time the field may belong to a newer Snackbar
+        final DismissReporter reporter = mDismissReporter;
         mSnackBar.setAction(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reporter != null) {
+                    reporter.markActionClicked();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick();
                 }
@@ -110,6 +189,40 @@
 
     public void setActionOnClickListener(ActionOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Applies to Snackbars shown after this call; those already shown keep the listener they were
+     * shown with. Null means that later Snackbars are not reported.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Common end of the show methods: needs mSnackBar and mSnackBarLayout to be set and styled.
+     */
+    private Snackbar displaySnackBar(String action) {
+        Snackbar snackbar = mSnackBar;
+        DismissReporter previous = mDismissReporter;
+        mDismissReporter = null;
+        if (mOnDismissListener != null) {
+            mDismissReporter = new DismissReporter(snackbar, mOnDismissListener);
+            snackbar.addCallback(mDismissReporter);
+        }
+        // 更换背景
+        mSnackBarLayout.setBackgroundResource(R.drawable.os_snackbar_background);
+        // 最后显示SnackBar
+        snackbar.show();
+        // 需要显示
+        if (action != null) {
+            setUnDo(action);
+        }
+        // Must stay last: the listener may show another Snackbar and so replace the fields
+        if (previous != null) {
+            previous.reportIfDropped();
+        }
+        return snackbar;
     }
 
     /**
@@ -135,15 +248,7 @@
         if (customLayout != 0) {
             customSnackBarView(customLayout);
         }
-        // 更换背景
-        mSnackBarLayout.setBackgroundResource(R.drawable.os_snackbar_background);
-        // 最后显示SnackBar
-        mSnackBar.show();
-        // 需要显示
-        if (action != null) {
-            setUnDo(action);
-        }
-        return mSnackBar;
+        return displaySnackBar(action);
     }
 
     public Snackbar showSnackBar(String message, int duration) {
@@ -181,15 +286,7 @@
             snackActionView.setTextColor(primaryColor);
             ta.recycle();
         }
-        // 更换背景
-        mSnackBarLayout.setBackgroundResource(R.drawable.os_snackbar_background);
-        // 最后显示SnackBar
-        mSnackBar.show();
-        // 需要显示
-        if (action != null) {
-            setUnDo(action);
-        }
-        return mSnackBar;
+        return displaySnackBar(action);
     }
 
 }
